A valid token always starts the push-token fetch and subscribes the device to the "all" topic, even where the caller does not want push registration, for example a user who has turned notifications off. Callers should be able to skip that step while keeping today's behaviour as the default.

When the reply's message matches "Token is valid", onResponse stores the login state and profile in the shared editor. It then always asks FirebaseInstanceId for the instance id, attaches an FcmTokenListener and calls activity.subscribeToTopic("all"), and only then loads activity.selectedMenuId. The listener is built from the activity alone, so a caller has no way to say that push registration should be left out of this step. Every successful validation therefore re-subscribes the device to "all" and re-sends the push token, whatever the user chose.

I want a boolean option on the listener, set through a second constructor. The existing one-argument constructor delegates with true, so code that builds the listener today behaves exactly as before. I am not reading a preference inside onResponse to decide this. The listener does not know which preference key, if any, would hold such a choice. The caller that builds the listener is the right place to decide.

Only the instance-id request, the FcmTokenListener hookup and the topic subscription go under the condition. The preference writes, the apply and commit, and the loadSection call stay where they are. With the option off, the user still ends up logged in on the selected section. The local `activity` used for selectedMenuId is declared earlier in the same branch, outside the new block, so it stays in scope. The failure paths to startLogin are untouched. The header comment says a valid token always starts the push-token fetch and subscribes to "all", so it needs updating to mention the exception.

Take a reply of {"message":"Token is valid", ...} with all profile fields present. Built with the old constructor, it stores the profile, requests the instance id, subscribes to "all" and loads the section, the same as today. Built with (activity, false), it stores the same values and loads the same section, but getInstanceId and subscribeToTopic are never called. A reply of {"message":"Token expired"} goes to startLogin either way. A test should check that subscribeToTopic is not invoked when the option is false, and that it is invoked exactly once through the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the SSO token check. A message of "Token is valid", in any case, stores the
- * login state, tokens and profile fields in preferences, starts the push-token fetch, subscribes
- * to the "all" topic and loads the selected section. Any other message, or any JSON failure,
+ * login state, tokens and profile fields in preferences, starts the push-token fetch and subscribes
+ * to the "all" topic (unless built with registerForPush false) and loads the selected section.
+ * Any other message, or any JSON failure,
  * restarts login through startLogin. The push-token path ends in FcmTokenListener, whose request
  * reads USER_ID from preferences, so the profile is stored before that fetch starts.
  */
@@ -23,8 +24,16 @@
 
     public final HomeActivity activity;
 
+    // When false, a valid token skips the push-token fetch and the "all" topic subscription.
+    public final boolean registerForPush;
+
     public TokenValidationListener(HomeActivity activity) {
+        this(activity, true);
+    }
+
+    public TokenValidationListener(HomeActivity activity, boolean registerForPush) {
         this.activity = activity;
+        this.registerForPush = registerForPush;
     }
 
     @Override
@@ -78,17 +87,19 @@
                 editor.commit();
                 
                 Log.e("Sami_traccing", "10");
-                HomeActivity homeActivity = this.activity;
-                FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
-                com.google.android.gms.tasks.Task<com.google.firebase.iid.InstanceIdResult> instanceIdTask = instance.getInstanceId();
-                
-                FcmTokenListener listener = new FcmTokenListener(homeActivity);
+                if (this.registerForPush) {
+                    HomeActivity homeActivity = this.activity;
+                    FirebaseInstanceId instance = FirebaseInstanceId.getInstance();
+                    com.google.android.gms.tasks.Task<com.google.firebase.iid.InstanceIdResult> instanceIdTask = instance.getInstanceId();
+                    
+                    FcmTokenListener listener = new FcmTokenListener(homeActivity);
 
-                // The listener runs later, once the instance id is ready, so loadSection below can
-                // start before the token is stored.
-                instanceIdTask.addOnCompleteListener(listener);
-                
-                this.activity.subscribeToTopic("all");
+                    // The listener runs later, once the instance id is ready, so loadSection below can
+                    // start before the token is stored.
+                    instanceIdTask.addOnCompleteListener(listener);
+                    
+                    this.activity.subscribeToTopic("all");
+                }
                 Log.e("Sami_traccing", "11");
                 
                 int selectedMenuId = activity.selectedMenuId;
